The advertisement handling in the main navigation screen is hard to follow. The server reply goes through three nested branches, and each failure branch logs the same message. The "download when the stored URL differs" rule is two branches that both call the same download, and it reads the stored path twice. The download result writes the two settings in two mirrored branches. The auth callback and the back-press timer repeat small checks in the same way. I want each flow written once, flat and readable, with no change to what users or stored settings see.

The screen does three things at start-up: it shows the guide overlay, it fetches an advertisement image, and it starts the navigation engine. It also handles the double back-press exit. Most of the clutter is in the advertisement flow. The callback passed to userController.getAdvertisement nests null, success and empty picPath checks inside each other. Each of the three failure paths ends in its own CLog.d(TAG, "获取广告页地址出错了"), so the same line appears three times and the branch structure has to be traced to see that they all mean "nothing usable came back".

Inside the innermost branch, the download decision is written as two branches. The first runs when TextUtils.isEmpty(mConfigDao.getAdvertisePath()). The second runs when the stored path is not equal to url. Both call download(url, saveFile()). At that point url is already known to be non-empty. An empty or null stored value therefore can never equal it, and the first branch is a special case of the second. The rule "download when the stored URL differs from picPath" fits in one condition: !url.equals(mConfigDao.getAdvertisePath()). Calling equals on url rather than on the stored value also covers a null from the DAO, which the isEmpty branch existed to catch. It reads the stored path once instead of twice.

To flatten the reply checks, I want a small private method that takes the raw callback result. It returns picPath only when the result is non-null, entity.success is true and picPath is not empty, and returns null otherwise. The callback then has exactly two outcomes. A null URL gives the single error log. A URL that differs from the stored one starts the download. A URL equal to the stored one does nothing, as before. The unchecked cast to RetEntity<AdvertisementEntity> moves into the helper and keeps its comment about relying on the controller.

I prefer this to inverting the conditions inside the anonymous callback with early returns. The nesting would be gone, but "is this reply usable" and "do we need to download" would still be tangled in one body. A separate method also gives a later test a direct way to check the reply parsing without a network call. I keep the helper private, because nothing outside this class needs it.

Evaluation order must not change. Today, when success is false, entity.result is never touched. In the helper, the success check comes first and short-circuits before entity.result.picPath is read, so that holds. If success is true but result is null, the present code throws a NullPointerException inside the callback. The helper throws the same exception, called from the same callback, so that edge case behaves exactly as it does now. The comment with the worked examples moves next to the single condition and stays accurate.

Here are two examples with concrete values. With a stored path of "" and picPath "A", the present code takes the isEmpty branch and downloads. The new condition evaluates "A".equals("") as false, negates it, and downloads. With stored "A" and picPath "A", the present code falls through both branches and skips. The new code sees "A".equals("A") as true and skips, keeping the earlier image. With stored "A" and picPath "B", both versions download B. A reply with success false logs the error line once in both versions.

The download completion handler has the same mirror pattern. onFinished either logs "下载异常" and writes false and "" to the DAO, or logs "下载完成" and writes true and url. Both arms make the same two DAO calls in the same order and differ only in values. I collapse them around one boolean, ok = error == null. The log text becomes ok ? "下载完成" : "下载异常", setIsShowAdvert gets ok, and setAdvertisePath gets ok ? url : "". The call order stays log, show flag, then path, so anything that watches the stored settings sees the same sequence. The stored values are the same strings and booleans as before. The advertisement screen that probably reads these settings at the next launch is unaffected. The doc comment on download already states this contract, so I leave it as it is.

The navigation auth callback repeats its test. onAuthResult sets the anonymous class field authinfo only when status is nonzero. It then always posts a Runnable to the UI thread, and that Runnable checks 0 != status again before showing the toast. On success it posts a Runnable that does nothing. I return early when status is 0 and read the message into a final local. I post the Runnable only on failure, and it shows the toast unconditionally. That removes the mutable field, which never held anything meaningful after a success, and the second status test. The visible result is the same: one toast with common_neterror on a nonzero status, and nothing on zero. The only difference is that an empty UI-thread task no longer runs after a successful auth. The Runnable also no longer captures the status parameter, so the code no longer depends on the compiler treating that parameter as effectively final.

onBackPressed calls System.currentTimeMillis() twice on the hint path, once for the comparison and once to store exitTime. I read the time once into a local and use it for both. The stored value can differ by the few milliseconds between the two old calls, which cannot matter against a 1000 ms window. With presses at 5000 and 5600, the second press gives 600, which is not greater than 1000, so the app exits. At 5000 and 6200 the difference is 1200 and the hint shows again. This is the same as the existing comment describes. The exit path itself, with the engine uninit, killProcess, the home intent and System.exit, stays as it is. Changing any of it would be a behavioural change, not a simplification.

I deliberately leave init alone, even though the stub lookup could move into showGuideSlide. That would move a possible cast failure from init's try block into showGuideSlide's own catch, which would let the advertisement request and the engine start run where today they are skipped. That is a behaviour change, not a cleanup. saveFile also stays as it is. Its fixed name and path determine where the image lands, and other code probably reads the file there.

The class header comment still describes the flow correctly. getAdvertisement, download and saveFile are still the steps, and the show flag and last URL are still what is stored. The stubGuideSlide field doc and the download doc also remain true. The comments I rewrite are the ones inside the moved code: the download-rule examples, the reply-parsing note, and the auth callback note, which now says that only a failure posts a toast.

Nothing public changes. saveFile and initNavi keep their signatures. The launch and login screens only start this activity by class, so callers are untouched. No setting key, stored value or server request changes.

A test should pin down the download decision for stored values of null, "" and "A" against picPath "A" and "B". Only the equal case should skip. It should check that the helper returns null for a null result, for success false and for an empty picPath, and returns picPath otherwise. For completion, it should check that a null error stores true and the URL, and that any non-null error stores false and "".

@@ -131,37 +131,35 @@
                 new SimpleCallback() {
                     @Override
                     public void onCallback(Object result) {
-                        if (result == null) {
+                        String url = advertisementUrl(result);
+                        if (url == null) {
                             CLog.d(TAG, "获取广告页地址出错了");
-                        } else {
-                            // This relies on the controller passing a RetEntity whose result is an
-                            // AdvertisementEntity.
-                            RetEntity<AdvertisementEntity> entity = (RetEntity<AdvertisementEntity>) result;
-                            if (entity.success) {
-                                String url = entity.result.picPath;
-                                if (!TextUtils.isEmpty(url)) {
-                                    // A download starts when no URL is stored or the stored one
-                                    // differs. With stored "" and picPath A it downloads; with
-                                    // stored A and picPath A it skips and keeps the earlier image;
-                                    // with stored A and picPath B it downloads B.
-                                    if (TextUtils.isEmpty(mConfigDao
-                                            .getAdvertisePath())) {
-                                        download(url, saveFile());
-                                    } else if (!mConfigDao
-                                            .getAdvertisePath().equals(url)) {
-                                        download(url, saveFile());
-                                    }
-                                } else {
-                                    CLog.d(TAG, "获取广告页地址出错了");
-                                }
-                            } else {
-                                CLog.d(TAG, "获取广告页地址出错了");
-                            }
-
+                        } else if (!url.equals(mConfigDao.getAdvertisePath())) {
+                            // A download starts when the stored URL differs from picPath; an
+                            // empty or missing stored URL always differs. With stored "" and
+                            // picPath A it downloads; with stored A and picPath A it skips and
+                            // keeps the earlier image; with stored A and picPath B it downloads B.
+                            download(url, saveFile());
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Returns picPath of a successful reply, or null when the request failed, the server reported
+     * no success or picPath is empty.
+     */
+    private String advertisementUrl(Object result) {
+        if (result == null) {
+            return null;
+        }
+        // This relies on the controller passing a RetEntity whose result is an
+        // AdvertisementEntity.
+        RetEntity<AdvertisementEntity> entity = (RetEntity<AdvertisementEntity>) result;
+        if (!entity.success || TextUtils.isEmpty(entity.result.picPath)) {
+            return null;
+        }
+        return entity.result.picPath;
     }
 
     /**
@@ -189,15 +187,11 @@
 
                 @Override
                 public void onFinished(final String error) {
-                    if (error != null) {
-                        CLog.d(TAG, "下载异常");
-                        mConfigDao.setIsShowAdvert(false);
-                        mConfigDao.setAdvertisePath("");
-                    } else {
-                        CLog.d(TAG, "下载完成");
-                        mConfigDao.setIsShowAdvert(true);
-                        mConfigDao.setAdvertisePath(url);
-                    }
+                    // A null error marks the ad as showable and stores url; any error clears both.
+                    boolean ok = error == null;
+                    CLog.d(TAG, ok ? "下载完成" : "下载异常");
+                    mConfigDao.setIsShowAdvert(ok);
+                    mConfigDao.setAdvertisePath(ok ? url : "");
                 }
 
                 @Override
@@ -230,23 +224,19 @@
         // write, not on the SD path passed to init(). It is set before init() is called.
         BaiduNaviManager.getInstance().setNativeLibraryPath(AttPathUtils.getInternalDir().getAbsolutePath() + "/BaiduNaviSDK_SO");
         BaiduNaviManager.getInstance().init(this, Constant.mSDCardPath, Constant.APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
-            // Set only when authorization fails, and stays null otherwise.
-            private String authinfo = null;
-
             public void onAuthResult(int status, String msg) {
-                // Any nonzero status counts as a failure. The toast goes through runOnUiThread so
-                // it runs on the UI thread, whatever thread delivers the callback.
-                if (0 != status) {
-                    this.authinfo = getString(R.string.common_neterror);
-                }
+                // Any nonzero status counts as a failure, and only a failure posts a toast. The
+                // toast goes through runOnUiThread so it runs on the UI thread, whatever thread
+                // delivers the callback.
+                if (0 == status) {
+                    return;
+                }
+                final String authinfo = getString(R.string.common_neterror);
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (0 != status) {
-                            showShortToast(authinfo);
-
-                        }
+                        showShortToast(authinfo);
                     }
                 });
             }
@@ -269,9 +259,10 @@
     public void onBackPressed() {
         // Presses more than 1000 ms apart only show the hint and reset exitTime. Presses at 5000
         // and 5600 exit; at 5000 and 6200 the hint appears again.
-        if ((System.currentTimeMillis() - this.exitTime) > 1000) {
+        long now = System.currentTimeMillis();
+        if ((now - this.exitTime) > 1000) {
             showShortToast("再按一次退出程序 ");
-            this.exitTime = System.currentTimeMillis();
+            this.exitTime = now;
         } else {
             try {
                 // The engine is released only if it was initialized.
